When a page shares a local picture to a WeChat chat or the timeline, the message carries only the full image and no thumbnail. WeChat therefore has no small preview to show in the conversation before someone opens the picture. Image shares should include a small preview that stays within WeChat's thumbnail size limit. Link shares should behave exactly as they do now.

Both public share methods pass through `share`. That method decodes `imageUrl` with `BitmapFactory.decodeFile` when it names an existing file, wraps the bitmap in a `WXImageObject`, and sets the title and description. `message.thumbData` is never set, so the request reaches WeChat with the full image and nothing WeChat can use as a preview. The link branch has the same gap, but it has no local picture to draw a preview from, so I leave it alone.

`WXMediaMessage` has a `setThumbImage` convenience. It compresses whatever bitmap it is given at one fixed quality, and a phone photo of several megapixels would then go far past the thumbnail limit. The SDK probably rejects a request like that instead of trimming it. I would rather control the size myself. A small private helper will scale the bitmap so its longer side is at most 150 pixels, compress it to JPEG, and lower the quality in steps of 10 until the bytes fit under 32 KB, which is probably the limit the SDK checks for `thumbData`. If even quality 10 does not fit, the helper returns null. The share then goes out as it does today, which is better than a request WeChat refuses. The helper needs `ByteArrayOutputStream`, so `java.io` gains one import next to `File`.

Here are two examples. A 1200×800 file today produces an image message with null `thumbData`. With the helper, the ratio is 150/1200 = 0.125, so the preview is 150×100 and is compressed at quality 90, which is almost certainly far under 32 KB. A 100×80 file gives a ratio clamped to 1. `createScaledBitmap` then hands back the same bitmap, and the helper must not recycle it, because the image object was built from it. Only a separately scaled copy gets recycled. Each dimension is kept at least 1 pixel, so a very thin image such as 3000×2 does not scale to zero height.

A null bitmap can come from a file that exists but is not an image. That case fails today inside the `WXImageObject` constructor, before the thumbnail line is ever reached. The helper still returns null for a null bitmap so it cannot be the thing that throws. I keep the existing order in the image branch and add the thumbnail after the media object. Nothing visible to callers changes: `shareWX` and `shareWXTimeline` keep their signatures, `mode` is still ignored, and link shares build the same `WXWebpageObject` as before.

A test should decode a large local image, share it, and check three things: `thumbData` is non-null, it is at most 32768 bytes, and it decodes to a bitmap whose longer side is 150. A small image should keep its original dimensions. A share whose `imageUrl` is an http address should still produce a webpage object with no thumbnail.

@@ -22,6 +22,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 /**
@@ -76,6 +77,8 @@
         if (!TextUtils.isEmpty(imageUrl) && new File(imageUrl).exists()) {
             Bitmap bitmap = BitmapFactory.decodeFile(imageUrl);
             message.mediaObject = new WXImageObject(bitmap);
+            // A small preview so the conversation can show the picture before it is opened.
+            message.thumbData = thumbnail(bitmap);
         } else {
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = targetUrl;
@@ -101,4 +104,33 @@
         req.state = callbackMethod;
         api.sendReq(req);
     }
+
+    private static final int THUMB_SIZE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Scales the picture to a preview no wider or taller than THUMB_SIZE and compresses it to
+     * JPEG bytes within THUMB_MAX_BYTES; returns null when no such preview can be made.
+     */
+    private static byte[] thumbnail(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        float ratio = Math.min(1f, (float) THUMB_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        do {
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            quality -= 10;
+        } while (out.size() > THUMB_MAX_BYTES && quality > 0);
+        // The unscaled bitmap still backs the shared image, so only a scaled copy is recycled.
+        if (thumb != bitmap) {
+            thumb.recycle();
+        }
+        return out.size() > THUMB_MAX_BYTES ? null : out.toByteArray();
+    }
 }
